When a lookup fails, the callback only learns that it failed. An unreachable server, an error status, an unreadable reply and a request that could not be built all give the same Failure marker, and an empty 200 reply gives an empty list with no explanation. The screen therefore cannot tell the user whether to try again, check the connection or report a server problem.

Let code holding the finished task find out the cause of the failure and the HTTP status received. The result list must stay exactly as it is today in every case.

The task turns a lookup into a list of strings, and that list is all the outcome a callback gets. On success it holds the Success marker and the response JSON. On failure it holds RETRIEVE_FAILED and nothing else. Three places in doInBackground add that marker: the branch for a status other than 200, the catch around the connection, and the outer catch. Each of them knows something different about what went wrong, and each discards it.

The status code is the clearest loss. It is held in a local variable inside the inner try, goes into a debug log line and is compared with 200, and then it is gone. The log is no substitute, because a running screen cannot act on it. It is not even unambiguous for a developer, since RetrieveWidgetDataTask logs under the same tag with the same wording, with a value called length in the place of the code.

There is also a quieter case. The inner block that adds the Success marker and the JSON has no else, so a 200 reply that does not enter it, meaning one with an empty body, adds nothing at all. The callback then receives an empty list, although the header comment promises a status marker as the first entry. That deserves a cause of its own, because it is neither a success nor a marked failure.

The header comment also points to the natural place for the answer: onPostExecute hands the task itself to the callback along with the list. So I keep the cause and the status as state on the task and offer a getter for each. Whoever receives the result already holds the object to ask, and RetrieveCallback needs no new parameter, so its implementers are untouched.

The alternative the code suggests is to append the cause to the list after the Failure marker, or to introduce more marker strings. I reject both. Callers probably compare the first entry with RETRIEVE_FAILED, and some may look at the size of the list, so a longer list or a new marker could change what they do. For the same reason I do not add a marker for the empty reply, tempting as it is. The list stays empty there, and only the recorded cause is new.

For the cause I choose an enum over more string constants, because the set is closed and a screen will want to switch on it. Its values follow the points where the code can really tell things apart: the request was never built, there was no usable answer, the server answered with another status, the reply was empty, or the reply was not a JSON object. NONE covers success and also the time before the lookup has finished, so the getter never returns null.

Separating an unreadable reply from a broken connection needs one more catch. Today a parse error and an I/O error land in the same catch of Exception. JSONException is what the JSONObject constructor throws on bad input, so catching it first isolates that case, and the general catch below keeps everything else. Both still print the stack trace and still add the Failure marker, which is why the list does not change. The only new import is JSONException.

Take a server that answers 503. Under the present lines the list is Failure alone and the 503 survives only in the log. Under the new lines the list is the same, the cause is SERVER_STATUS and the code reads 503. Now take a 200 whose body is an HTML login page. Today that too is Failure alone, indistinguishable from the first. Afterwards the list is still Failure, but the cause is INVALID_RESPONSE with the code 200, which tells the caller that the server was reached.

The branch for other statuses needs some care. I have to check whether HttpConnUtil throws on a lost connection or swallows the error and reports a code that is no HTTP status, such as 0 or -1. I handle both. An exception ends in the general catch with NO_CONNECTION, and in the branch itself a code of zero or below is also classed as NO_CONNECTION. Only a positive code other than 200 counts as SERVER_STATUS. If the exception comes before the code is read, the status getter returns its initial zero.

The outer catch is reached only by problems before the inner try, since the inner one already catches every Exception. REQUEST_NOT_BUILT is therefore accurate there, and nothing has been sent at that point. To keep the marker and the cause from drifting apart, a small private helper records the cause and adds RETRIEVE_FAILED together, and all the marked failures go through it. The empty reply sets the cause directly, precisely because it must not add the marker.

Threading needs no extra lock. The two fields are written in doInBackground and are meant to be read from the callback, and AsyncTask guarantees that what the background step writes is visible in onPostExecute. An AsyncTask instance runs only once, so there is no older cause to reset. Reading earlier could show NONE for a lookup that is about to fail, so the getter comments say when to ask. The header sentence claiming that fields are read only in doInBackground is already false, since onPostExecute reads the listener, the button index and the runnable, and has to be narrowed to the lookup settings.

A test should pin both halves: the list and the cause. For a 200 with a JSON object it expects two entries, NONE and 200. For a 503 it expects only the Failure marker, SERVER_STATUS and 503. For a 200 with a broken body it expects only the Failure marker and INVALID_RESPONSE, and for an empty 200 an empty list and EMPTY_RESPONSE. A null lookup key makes the encoding throw, so it should give the marker, REQUEST_NOT_BUILT and a status of zero.

@@ -3,7 +3,10 @@
  * parameters, a GET is sent through HttpConnUtil in the background, and the result is a list whose
  * first entry is a status marker, followed on success by the response JSON. onPostExecute hands
  * that list, the retrieve button index and the task itself to the callback, then runs the optional
- * runnable. Fields are read only in doInBackground, so every setter must be called before execute.
+ * runnable. The lookup settings are read only in doInBackground, so every setter must be called
+ * before execute. A 200 reply with an empty body leaves the list empty, without a marker.
+ * doInBackground also records the HTTP status and the reason of a failure, which the callback can
+ * read from the task it is handed.
  */
 package com.renvorio.doforms.android.tasks;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.elrovex.core.model.FormIndex;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +37,30 @@
      */
     public static final String RETRIEVE_FAILED = "Failure";
     public static final String RETRIEVE_SUCCESS = "Success";
+
+    /**
+     * Tells why a lookup brought no data. The result list does not carry this; ask the task.
+     */
+    public enum FailureReason {
+        /** No failure recorded: the lookup succeeded or has not finished yet. */
+        NONE,
+        /** The request could not be put together, so nothing was sent. */
+        REQUEST_NOT_BUILT,
+        /** The exchange with the server broke off, or no HTTP status came back. */
+        NO_CONNECTION,
+        /** The server answered with a status other than 200; see getResponseCode. */
+        SERVER_STATUS,
+        /** The server answered 200 with an empty body; the result list is empty as well. */
+        EMPTY_RESPONSE,
+        /** The server answered 200 with a body that is not a JSON object. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Outcome details, written in doInBackground and read once the result is handed over.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+    private int responseCode = 0;
     private Context context = null;
     private RetrieveCallback retrieveDataListener = null;
     /**
@@ -125,7 +153,7 @@
             try {
                 HttpConnUtil httpConnectionProcess = new HttpConnUtil(url);
                 httpConnectionProcess.excecute();
-                int responseCode = httpConnectionProcess.getReponseCode();
+                responseCode = httpConnectionProcess.getReponseCode();
                 Log.d("RetrieveDataTask", "doInBackground - responseCode : " + responseCode);
                 // if can connect to server.
                 if (responseCode == 200) {
@@ -139,23 +167,40 @@
                         // The object is serialized again, so whitespace and key order may differ
                         // from the server's text.
                         resultList.add(object.toString());
+                    } else {
+                        // Empty body: the list stays empty, only the reason is recorded.
+                        failureReason = FailureReason.EMPTY_RESPONSE;
                     }
                 }
 
                 // don't get data
-                else
-                    resultList.add(RETRIEVE_FAILED);
-
+                else {
+                    // Zero or below is no HTTP status, so the server did not really answer.
+                    addFailure(resultList, responseCode > 0 ? FailureReason.SERVER_STATUS
+                            : FailureReason.NO_CONNECTION);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                addFailure(resultList, FailureReason.INVALID_RESPONSE);
             } catch (Exception e) {
                 e.printStackTrace();
-                resultList.add(RETRIEVE_FAILED);
+                addFailure(resultList, FailureReason.NO_CONNECTION);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            resultList.add(RETRIEVE_FAILED);
+            addFailure(resultList, FailureReason.REQUEST_NOT_BUILT);
         }
 
         return resultList;
+    }
+
+    /**
+     * Adds the failure marker to the result and records the reason along with it.
+     */
+    private void addFailure(ArrayList<String> resultList, FailureReason reason) {
+        failureReason = reason;
+        resultList.add(RETRIEVE_FAILED);
     }
 
     @Override
@@ -234,4 +279,20 @@
     public void setRetrieveRecordKind(String mRetrieveRecordKind) {
         this.retrieveRecordKind = mRetrieveRecordKind;
     }
+
+    /**
+     * Returns why the lookup failed, or NONE when it succeeded. Ask only once the callback has been
+     * called; before that it may be NONE although the lookup is about to fail.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the status code of the lookup, or zero when it ended before a status was read. Ask
+     * only once the callback has been called.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
 }
